Recitation on this screen does not survive ordinary interruptions. When a phone call comes in, playback pauses, but after the call it stays paused for good. The automatic advance to the next row also stops, and the only way back is to tap a row again. Rotating the device or any other recreation of the screen silently ends the recitation, and the copied text is lost. After a call, playback should continue from where it paused. After a recreation, the same row should keep playing from the same point, and copying should keep working.

The screen plays one file per row and chains through the rows. onListItemClick swaps in a fresh MediaPlayer, and play() hangs a completion listener on it that re-enters onListItemClick for the next row. The call-state listener built in onCreate pauses the player on ringing and on off-hook. The idle branch is empty, and the comment above the listener says outright that playback does not resume after a call. A paused player never reaches completion, so the chain does not just wait: it is broken. The list sits silent until the user taps a row, and then the chain restarts from that row, not from the point where the call cut in.

The second gap is recreation. Nothing overrides onSaveInstanceState or onRestoreInstanceState. On a rotation, onDestroy releases the player. The new instance builds a bare MediaPlayer in onCreate and plays nothing. kh is static and survives, but copy_text is an instance field that starts as "". So after a rotation item23 copies an empty string, even though the user had a row selected a moment before. Both problems come from one missing idea: the screen does not remember that something was playing when it was interrupted.

For calls I need a flag that records that the call caused the pause. Calling start() whenever the line goes idle would be wrong for two reasons. First, telephony reports the current state as soon as the listener is registered, so an idle event arrives at startup, when nothing should play. Second, the user may have stopped playback deliberately. I add a private boolean pausedByCall. Ringing and off-hook both go through one pauseForCall() helper, which pauses only a playing player and then sets the flag. A ringing call that is then answered therefore stays marked: off-hook finds the player not playing and leaves the flag alone. resumeAfterCall() starts the player only when the flag is set, and clears it in every case. The completion listener attached by play() stays on the paused player, so once start() runs the chain carries on as before. Moving both branches into helpers also removes the two copies of the same pause block inside the listener.

The flag has to be dropped whenever the user takes over. Suppose a call pauses the player, the user presses the stop item and the call then ends. Calling start() on a stopped MediaPlayer is an invalid state transition, and it would also go against the user's wish. The same applies to back, home, settings, the goto, store, refrence and search screens, and the copy item. Each of them repeats the same `if (mpintro != null) mpintro.stop();` block. Rather than adding a flag reset to nine copies, I route them all through one stopPlayback() helper that clears pausedByCall and stops the player. Each handler keeps its own order: stop first, then start the intent or copy, and item3 still only stops without releasing. onListItemClick also clears the flag just after setting kh. If a tap or the chain starts a new row during a call, the old paused player has already been released there, and the call ending must not touch it.

For recreation I save four values in onSaveInstanceState, plus the copy text: whether a recitation was active (playing, or paused by a call), the row kh, the current offset from getCurrentPosition(), and pausedByCall. Reading the player needs a try around it. If back is pressed before any row was tapped, stop() runs on the bare player that onCreate creates, which leaves it in the error state, and isPlaying() may then throw IllegalStateException. In that case I simply record that nothing is active.

I restore in onRestoreInstanceState, not in onCreate, on purpose. That callback runs after onCreate, and its super call restores the list view's own scroll state. If I called setSelection in onCreate, it could be overwritten by that restore. Doing the work after super means my setSelection on the playing row has the final say. It also keeps the existing jump logic in onCreate untouched: the goto, store, refrence, search and topic flags still decide the starting row on a normal launch.

The restore itself replays the row through onListItemClick(null, null, position, 0), the same entry point the completion listener uses. I get the right folder for even and odd rows, the for_only_quran step rule and the chaining for free, without copying any of that logic. Afterwards, if the player exists, I seekTo the saved offset. If a call had paused it, I pause again and set the flag, so the coming idle event resumes it. The copy text is restored before the replay. onListItemClick rebuilds the same pair from kh anyway, but restoring it first also covers the case where nothing was playing. The position is checked against Android_logos.length, so a stray value cannot index outside the list.

Edge cases. A file can be missing on the device. MediaPlayer.create then returns null inside onListItemClick, mpintro becomes null, the seek and pause are skipped, and nothing plays, which matches what a tap on that row does today, though the restore still scrolls the list. In the last row of either mode, onListItemClick does not call setSelection because it does not chain, which is why the restore sets the selection itself. If the recitation had been stopped through a menu item before the screen went away, isPlaying() is false and pausedByCall was cleared by stopPlayback(), so nothing starts again after recreation. That is correct, because the user asked for silence.

There is a small cost when restoring during a call. The player starts and is paused right away, which can give a short blip of sound. I accept that because it keeps a single path through onListItemClick. Telephony probably posts the first state callback to the main looper after onCreate and onRestoreInstanceState have returned. If so, an idle state reached during the recreation is seen after the restore and resumes the player, and an ongoing call leaves it paused. That ordering still has to be checked on a device.

Callers elsewhere create this class with new page101() only to call onlyquran, and search_four reads page101.Android_logos. Neither is touched. The new fields are private, and the new constants are private static, so the plain construction still works. onListItemClick, kh() and the menu item methods keep their signatures.

Two worked examples. In the one-row step mode, row 9 is playing and a call rings. Today the player pauses, the idle event does nothing, row 9 never completes, and row 10 never plays. With the change, pausedByCall becomes true on ringing, stays true through off-hook, and on idle start() continues row 9 from the same point. Its completion then calls onListItemClick with 10, as play() set up.

Second example: row 6 is playing 12 seconds in, and the device is rotated. Today the new screen is silent and copy_text is "", so the copy item puts an empty string on the clipboard. With the change, the bundle holds active true, row 6, offset 12000 and copy text row6+row7. The restore starts row 6, seeks to 12000, scrolls to row 6, and the chain then moves to row 7.

A test should cover both flows. Pause a playing player through ringing and off-hook, send idle, and check that it is playing again. Then stop it through item3 during a call, send idle, and check that it stays stopped. For recreation, start a row, save the state, rebuild the activity, and check that kh, the selection, a nonzero offset and copy_text all match what was saved. Finally, a bundle saved before any row was tapped should restore with nothing playing.

I also update the header comment of the class, which says the listener only pauses during calls, and I replace the listener comment in onCreate. Both would be false once calls resume playback.

@@ -2,7 +2,9 @@
  * Shows a list of paired text rows and plays an audio file for a tapped row, then keeps playing
  * through the rows that follow. onCreate fills the list from Android_logos and scrolls to a row
  * chosen through static fields of other screens. It also sets a custom action-bar title and
- * registers a call-state listener that pauses playback during calls. onListItemClick swaps in a
+ * registers a call-state listener that pauses playback during calls and resumes it when the call
+ * ends; the playing row and its offset are also kept when the activity is recreated, for example
+ * after a rotation. onListItemClick swaps in a
  * new MediaPlayer for the tapped row, and play() makes each finished file re-enter onListItemClick
  * for the next row. The same click builds copy_text for the clipboard, and the menu handlers stop
  * playback before opening other screens, passing the row index kh to some of them.
@@ -97,6 +99,18 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True while the current player has been paused by a ringing or ongoing call, so that the
+	 * end of the call starts it again. Cleared whenever the user stops playback or a new row
+	 * starts, so a call never restarts a player the user has left.
+	 */
+	private boolean pausedByCall = false;
+	// Keys under which the playback state is kept when the activity is recreated.
+	private static final String STATE_PLAYING = "page101_playing";
+	private static final String STATE_POSITION = "page101_position";
+	private static final String STATE_OFFSET = "page101_offset";
+	private static final String STATE_PAUSED_BY_CALL = "page101_paused_by_call";
+	private static final String STATE_COPY = "page101_copy";
 	public int u; 
 	/**
 	 * Static, so it outlives the activity; holds the last clicked or auto-advanced position, which
@@ -211,32 +225,21 @@
 		 
 		 actionBar.setTitle(tv1.getText());
 		 
-		 // Ringing and off-hook only pause the player, and the idle branch does nothing, so
-		 // playback does not resume by itself after a call ends.
+		 // Ringing and off-hook pause the player and remember that the call did it; when the line
+		 // is idle again only a player paused this way is started again, so the chain continues
+		 // from where it stopped, while a recitation the user stopped stays silent.
 		 phoneStateListener = new PhoneStateListener(){
 			 	@SuppressWarnings("deprecation")
 			 	@Override
 			    public void onCallStateChanged(int state, String incomingNumber) {
 			      if(state==TelephonyManager.CALL_STATE_RINGING){
-			    	  if (mpintro != null) {
-			              // pause playing
-			              if (mpintro.isPlaying()){
-			            	  mpintro.pause();
-			            	 
-			              }
-			    	  }
+			    	  pauseForCall();
 			      }
 			      else if(state==TelephonyManager.CALL_STATE_IDLE){
-			    	  
+			    	  resumeAfterCall();
 			      }
 			      else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
-			    	  if (mpintro != null) {
-			              // pause playing
-			              if (mpintro.isPlaying()){
-			            	  
-			            	  mpintro.pause();
-			              }
-			    	  }
+			    	  pauseForCall();
 			      }
 			
 			      super.onCallStateChanged(state, incomingNumber);
@@ -268,6 +271,9 @@
      		mpintro.release();
      	}
      	kh = position;
+     	// A row started by a tap or by the chain replaces anything a call had paused, so the end
+     	// of that call must not start the released player again.
+     	pausedByCall = false;
      	for_short_cut_sound zz=new for_short_cut_sound();
 		String type=zz.type();
      	
@@ -348,6 +354,99 @@
 		}
     }
 	
+	/**
+	 * Pauses a playing player for a call and remembers that the call paused it. When a ringing
+	 * call is answered the player is already paused, so the mark from the ringing stays.
+	 */
+	private void pauseForCall() {
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Starts the player again once the line is idle, but only if a call paused it; the idle state
+	 * reported when the listener is registered therefore starts nothing.
+	 */
+	private void resumeAfterCall() {
+		if (pausedByCall && mpintro != null) {
+			mpintro.start();
+		}
+		pausedByCall = false;
+	}
+
+	/**
+	 * Stops the current player for a user action and forgets any pause caused by a call, so the
+	 * end of that call cannot start a stopped player. The player is kept, not released.
+	 */
+	private void stopPlayback() {
+		pausedByCall = false;
+		if (mpintro != null) {
+			mpintro.stop();
+		}
+	}
+
+	/**
+	 * Keeps the copy text, the row in kh, the offset inside its file and whether a recitation was
+	 * going on (playing, or paused by a call), so a recreated activity can carry on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COPY, copy_text);
+		boolean active = false;
+		int offset = 0;
+		if (mpintro != null) {
+			try {
+				active = mpintro.isPlaying() || pausedByCall;
+				offset = mpintro.getCurrentPosition();
+			}
+			catch (IllegalStateException e) {
+				// A player that was stopped before anything played cannot report its state.
+				active = false;
+				offset = 0;
+			}
+		}
+		outState.putBoolean(STATE_PLAYING, active);
+		outState.putInt(STATE_POSITION, kh);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_PAUSED_BY_CALL, pausedByCall);
+	}
+
+	/**
+	 * Runs after onCreate when the activity is rebuilt. The list has restored its own scroll by
+	 * then, so the saved row is played again through onListItemClick, moved to its saved offset
+	 * and selected; a row that a call had paused stays paused until the call ends.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCopy = savedInstanceState.getString(STATE_COPY);
+		if (savedCopy != null) {
+			copy_text = savedCopy;
+		}
+		if (!savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position < 0 || position >= Android_logos.length) {
+			return;
+		}
+		int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		onListItemClick(null, null, position, 0);
+		if (mpintro != null) {
+			if (offset > 0) {
+				mpintro.seekTo(offset);
+			}
+			if (savedInstanceState.getBoolean(STATE_PAUSED_BY_CALL, false)) {
+				mpintro.pause();
+				pausedByCall = true;
+			}
+		}
+		getListView().setSelection(position);
+	}
+
 	/**
 	 * Unregisters the call listener with LISTEN_NONE so the system service no longer holds it,
 	 * then releases the current player before the activity is torn down.
@@ -388,9 +487,7 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (mpintro != null) {
-					mpintro.stop();
-				}
+				stopPlayback();
 				
 				Intent yourIntent = new Intent(getApplicationContext(), MainActivity.class);
 				yourIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -409,9 +506,7 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	if(item.getItemId()==android.R.id.home)
 	    	{
-	    		if (mpintro != null) {
-	    			mpintro.stop();
-	    		}
+	    		stopPlayback();
 	    		Intent yourIntent = new Intent(getApplicationContext(), MainActivity.class);
 	    		yourIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    		startActivity(yourIntent);
@@ -450,9 +545,7 @@
 	     * onDestroy still see it.
 	     */
 	    public void item3() {
-	    	if (mpintro != null) {
-     		mpintro.stop();
-	    	}
+	    	stopPlayback();
 	    }
 	    
 	    /**
@@ -460,9 +553,7 @@
 	     */
 	    public void item9(){
 			 
-			 if (mpintro != null) {
-	     			mpintro.stop();
-	     	}
+			 stopPlayback();
 			 Intent yourIntent = new Intent(getApplicationContext(), setting_more2.class);
 			    startActivity(yourIntent);
 			
@@ -472,9 +563,7 @@
 	 	 * Stops playback and opens the goto_ayaa screen.
 	 	 */
 	 	public void item5() {
-	 		if (mpintro != null) {
-         		mpintro.stop();
-         	}
+	 		stopPlayback();
 	 		Intent yourIntent = new Intent(getApplicationContext(), goto_ayaa.class);
 		    startActivity(yourIntent);
 	 		}
@@ -484,9 +573,7 @@
 	 	 * the same class's fields that onCreate reads through check_ayya and only_check.
 	 	 */
 	 	public void item6() {
-	 		if (mpintro != null) {
-         		mpintro.stop();
-         	}
+	 		stopPlayback();
 	 		store hh=new store();
 	 		store.check=101;
 	 		store.check_ayya=kh;
@@ -499,9 +586,7 @@
 	 	 * Same hand-off as item6, but through the static fields of refrence.
 	 	 */
 	 	public void item7() {
-	 		if (mpintro != null) {
-         		mpintro.stop();
-         	}
+	 		stopPlayback();
 	 		refrence ref=new refrence();
 	 		refrence.check_ref=101;
 	 		refrence.check_ayya_ref=kh;
@@ -513,9 +598,7 @@
 	 	 * Stops playback and opens the search_four screen.
 	 	 */
 	 	public void item8() {
-	 		if (mpintro != null) {
-	     		mpintro.stop();
-	     	}
+	 		stopPlayback();
 	 		Intent yourIntent = new Intent(getApplicationContext(), search_four.class);
 		    startActivity(yourIntent);
 		    
@@ -526,9 +609,7 @@
 	 	 * short toast. If no row has been clicked yet, the copied text is empty.
 	 	 */
 	 	public void item23() {
-	 		if (mpintro != null) {
-	     		mpintro.stop();
-	     	}
+	 		stopPlayback();
 	 		ClipboardManager  clipboard = 
 	                (ClipboardManager ) getSystemService(Context.CLIPBOARD_SERVICE);
 			 clipboard.setText(copy_text);
